The upload tests do not really prove that the progress box closes. The failure test's loop over shown dialogs passes even if no progress dialog was ever shown, and the successful upload never checks it at all. Both the failure and success paths should show the progress box and leave it closed afterwards.

Today shopUploadFailureClosesTheProgress walks ShadowDialog.getShownDialogs() and asserts that no dialog is both a ProgressDialog and still showing. That check is vacuous. If the screen stopped showing a progress box during the upload, the loop would find no ProgressDialog and pass. The test's own heading says the progress box is closed, so it assumes one was opened, but nothing pins that down. uploadAShop submits the same form and gets an answer, yet it only checks the form fields, the file count and the alert. A progress box left spinning after a successful upload would go unnoticed.

I want one shared check that both tests call. It should require that at least one ProgressDialog appeared among the shown dialogs, and that every ProgressDialog found is no longer showing. A static helper next to fillShop fits the file's style, since pick, cover and type already work the same way. Copying a stricter loop into both tests would repeat the same eight lines. A flag that records whether any ProgressDialog was seen, followed by assertTrue, keeps the existing per-dialog assertFalse semantics and adds the missing "was shown" half. assertTrue needs a new static import next to assertFalse.

Here is how it plays out. In the failure test with a progress box shown and then dismissed, the old loop passes and the new check also passes, because shown becomes true and isShowing is false. Suppose the screen never opens a progress box. The old loop still passes on dialogs that are only AlertDialogs from the chooser and the alert, but the new check fails on assertTrue. In uploadAShop, a progress box left open after the success answer used to go unchecked, and it now fails assertFalse.

The helper runs before alert() in both tests, matching the present order in the failure test. The picture chooser dialogs are AlertDialogs, not ProgressDialogs, so they do not count as progress boxes. Robolectric probably clears the shown-dialog list per test, so each test sees only its own upload. The comment above the loop in the failure test now describes the stronger check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.alert;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
@@ -163,7 +164,21 @@
         // Two files are sent: the cover and one gallery image.
         assertEquals(2, sent.files.size());
         // alert() returns the message of the dialog the screen showed.
+        // The progress box shown while uploading is closed once the answer arrives.
+        progressShownAndClosed();
         assertEquals("上传成功，等待审核", alert());
+    }
+
+    /** 上传时弹过进度框，而且现在都已收起 */
+    private static void progressShownAndClosed() {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                shown = true;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertTrue(shown);
     }
 
     /** 填店铺的各栏，选封面和一张宣传图 */
@@ -219,10 +234,9 @@
         // form, but it gets no reply.
         click(activity.findViewById(R.id.btn_apply_now));
         assertEquals("小美美容", standIn.last("//api/coordinateRecord/shopUpload").form.get("name"));
-        // Every shown ProgressDialog must be closed once the upload has failed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        // A ProgressDialog must have been shown, and every one must be closed once the upload has
+        // failed.
+        progressShownAndClosed();
         assertEquals("上传失败，请稍后重试！", alert());
     }
 }
